Upcoming items in the teletext list carry the 预告 label but never show when they start. The row has a start time view and the code fills it with the formatted publish date, yet the view always ends up hidden, so a reader learns that something is coming but not when.

Upcoming items should display their start time, or no start time at all if there is none to display. Live, replay and all other items should look as they do today, including on recycled rows. Please also restructure the row binding so that each part of the row is handled separately.

The fault sits in the origin "6" case of the switch in convert. That case sets the 预告 label, makes tvStartTime visible, gives it the result of DateUtils.formatDate(news.getPublishDate()), and then, after a blank line, sets the same view to GONE. The last call wins, so the date is computed and written into a view that nobody ever sees. Origins "2", "7" and the default branch hide the start time too, which means there is no origin at all for which this row shows it.

The cause is less the one stray call than the shape of the code. Every branch sets the visibility of two views by hand, so the same decision is spelled out four times, and in one branch it is spelled out twice with opposite answers. It is easy to overlook because convert does everything in one long body: title, cover, status, start time and participation count follow each other with no boundary between them. I want each view's visibility to be decided in exactly one place per bind.

Deleting the trailing GONE would be the smallest remedy, and it would make the time appear. I decide against stopping there for two reasons. The branch would still show the view whatever formatDate returns, including an empty string, and the repeated visibility pairs that let the contradiction slip in would remain. The request also asks for the parts of the row to be separated, so I take the wider route and rewrite the status section.

The new convert only calls four private methods: bindTitle, bindCover, bindStatus and bindScanNum, in the order in which the work happens now. Each takes the holder and the news item and fetches its own views, so the existing lookups keep their typed local variables. I prefer passing the holder to passing the views, because holder.getView assigned to a local is the pattern already used here and needs no casts. The statements for the title, the cover and the count move under their new method headers without any change in what they do.

Inside bindStatus the label and the start time become two independent decisions. The label comes from getStatusLabel, which maps an origin to its text and returns null when the origin has none. The status view is visible exactly when that result is not null. The start time is the formatted publish date for a preview and an empty string for everything else, and its view is visible exactly when the string is not empty. There is one setVisibility call per view, so nothing later in the method can undo it.

The codes "2", "6" and "7" now matter in more than one spot, since "6" selects both a label and a start time. I give them names: ORIGIN_LIVE, ORIGIN_PREVIEW and ORIGIN_REVIEW, derived from the labels 直播, 预告 and 回顾 that the switch already attaches to them. They are private string constants, so they work as case labels and add nothing to the public face of the class. An enum would be heavier than three codes deserve, and it would still need a conversion from the string that the item carries.

Take an item with origin "6" whose publish date formats to some text, say T. Under the present lines tvStatus reads 预告 and is visible, while tvStartTime holds T but finishes as GONE, so the row shows only the label. Under the new lines getStatusLabel returns 预告, startTime is T, StringUtils.isEmpty(startTime) is false, and both views are visible. If the formatted date is empty instead, the label still shows and the start time stays hidden, so no blank view takes up room.

Now take origin "2". Today the row shows 直播 and hides the start time. Afterwards the label is again 直播, startTime is the empty string, and the start time view is GONE, so the outcome is the same. An origin such as "9" falls to the default today and hides both views; in the new code getStatusLabel returns null and startTime is empty, which hides both as well. formatDate is still called only for previews, so other items do not begin to depend on a parsable date.

Recycling is the edge case that deserves care, because a visible start time is something a recycled row can now carry over for the first time. A row that last showed a preview and is then bound to a live item must lose its time. Since bindStatus sets text and visibility for both views on every bind, whatever the origin, nothing survives from the previous item. The one small difference is that the text of a hidden status view is now cleared as well: setText accepts null and treats it as empty, and the view is GONE at that point, so nobody can notice.

A null origin behaves as before. The present switch throws on a null string, and the switch in getStatusLabel does the same, before either view is touched. I leave that alone, because it is a separate question from the missing time. I also assume that formatDate returns a String, which its use as the argument of setText makes very probable, and that StringUtils.isEmpty treats null as empty; the latter is worth a quick check.

Nothing changes for callers. The news list fragment registers this delegate with new ItemTeleText(getContext()), and the constructor and the convert signature both stay. Two comments do need attention: the class comment should mention the start time, and the remark that each origin case sets both views on its own stops being true, so it gives way to one describing the new rule. What still has to be looked at on a device is whether the layout leaves enough room for the label and the time together, since the two have never appeared at once.

A test should bind one row view repeatedly and check the visibilities after each bind. Origin "6" with a valid date should give a visible 预告 and a visible time equal to what DateUtils.formatDate returns; binding the same row next to "2", "7" and an unknown origin should hide the time each time, with the label reading 直播, then 回顾, then hidden. A preview whose formatted date is empty should keep its label and hide the time. That sequence pins down both the missing time and the recycling rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item of type "14" into the teletext list row. It sets the title and tints it by
  * read history, and loads the cover through Glide. It shows a status label chosen by the item's
- * origin code, and shows a participation count only when that count reaches a threshold read from
+ * origin code, adds the start time for preview items that have one, and shows a participation
+ * count only when that count reaches a threshold read from
  * CommonUtils. The adapter calls isForViewType to route an item here, then uses
  * getItemViewLayoutId for the row layout and calls convert each time a row is bound.
  */
@@ -27,6 +28,11 @@
 
 public class ItemTeleText implements ItemViewDelegate<GlobalNewsBean> {
 
+    // Origin codes that carry a status label; any other origin shows neither label nor start time.
+    private static final String ORIGIN_LIVE = "2";
+    private static final String ORIGIN_PREVIEW = "6";
+    private static final String ORIGIN_REVIEW = "7";
+
     /**
      * Used for colour resources and as the context passed to Glide.with, so image loads follow
      * this context's lifecycle.
@@ -49,6 +55,16 @@
 
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean news, int position) {
+        bindTitle(holder, news);
+        bindCover(holder, news);
+        bindStatus(holder, news);
+        bindScanNum(holder, news);
+    }
+
+    /**
+     * Sets the title and its read or unread colour.
+     */
+    private void bindTitle(ViewHolder holder, GlobalNewsBean news) {
         TextView title = holder.getView(R.id.title);
         title.setText(news.getTitle());
         // Reset to black on every bind because rows are recycled; without this, a row last used
@@ -67,42 +83,39 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Loads the cover image.
+     */
+    private void bindCover(ViewHolder holder, GlobalNewsBean news) {
         RoundedImageView ivCover = holder.getView(R.id.cover);
         // The same drawable is used as the placeholder while loading and as the error image if the
         // cover fails.
         Glide.with(context).load(news.getCover()).apply(new RequestOptions().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default)).into(ivCover);
+    }
 
+    /**
+     * Shows the status label of the item's origin and, for previews, the start time.
+     */
+    private void bindStatus(ViewHolder holder, GlobalNewsBean news) {
         TextView tvStatus = holder.getView(R.id.status);
         TextView tvStartTime = holder.getView(R.id.start_time);
-        // Each origin case sets the visibility of both views on its own, so a recycled row does
-        // not keep the previous item's labels; any origin other than "2", "6" or "7" hides both.
-        switch (news.getOrigin()) {
-            case "2":
-                tvStatus.setText("直播");
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStartTime.setVisibility(View.GONE);
-                break;
-            case "6":
-                tvStatus.setText("预告");
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStartTime.setVisibility(View.VISIBLE);
-                tvStartTime.setText(DateUtils.formatDate(news.getPublishDate()));
+        // The visibility of each view is set exactly once on every bind, whatever the origin, so a
+        // recycled row does not keep the previous item's label or start time.
+        String label = getStatusLabel(news.getOrigin());
+        tvStatus.setText(label);
+        tvStatus.setVisibility(label == null ? View.GONE : View.VISIBLE);
 
-                tvStartTime.setVisibility(View.GONE);
-                break;
-            case "7":
-                tvStatus.setText("回顾");
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStartTime.setVisibility(View.GONE);
-                break;
-            default:
-                tvStatus.setVisibility(View.GONE);
-                tvStartTime.setVisibility(View.GONE);
-                break;
+        String startTime = ORIGIN_PREVIEW.equals(news.getOrigin()) ? DateUtils.formatDate(news.getPublishDate()) : "";
+        tvStartTime.setText(startTime);
+        tvStartTime.setVisibility(StringUtils.isEmpty(startTime) ? View.GONE : View.VISIBLE);
+    }
 
-        }
+    /**
+     * Shows the participation count once it reaches the configured threshold.
+     */
+    private void bindScanNum(ViewHolder holder, GlobalNewsBean news) {
         TextView scan = holder.getView(R.id.scan_num);
         try {
             // A threshold of 0 hides the count. A threshold that does not parse as an int throws,
@@ -126,6 +139,21 @@
         } catch (Exception e) {
             scan.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Returns the label for an origin code, or null if that origin has no label.
+     */
+    private String getStatusLabel(String origin) {
+        switch (origin) {
+            case ORIGIN_LIVE:
+                return "直播";
+            case ORIGIN_PREVIEW:
+                return "预告";
+            case ORIGIN_REVIEW:
+                return "回顾";
+            default:
+                return null;
+        }
     }
 }
